When the start logs in or picks a drawer item, the screen that follows often never appears. After the scripted click, the main looper is idled only once, so a login or menu task that answers from the stub backend a little later is missed and the walk ends early.

Each screen is built with setup() and then given about a second to settle: forty rounds of a 25 ms sleep followed by idling the main looper. That lets background list tasks post their results before the screen is printed. After act() clicks the login button or performs a drawer action, though, the loop idles the main looper only once and immediately drains getNextStartedActivity(). A click handler that starts its next activity straight away is caught. A handler that first sends a request to the backend from a background task, as the login and drawer screens probably do, starts its activity only when that task's result reaches the main looper. By then the queue has already been drained. If nothing else was queued, the loop ends.

The fix is to give the scripted input the same settling time that each new screen already gets. I move the forty-round wait into a small private method and call it in both places. The alternative is to copy the loop after act(), but that would leave two copies of the timing to keep in step. The method keeps the existing comment about why forty rounds of 25 ms are used. The call site in start() keeps the note about the list tasks.

As an example, take a run with start.user and start.pass set, where the login request answers a few hundred milliseconds after the click. Today, screen 1 LoginActivity prints "-> logs in as ...". The single idle runs before the response arrives, so no intent is drained, started is empty, and the run stops after screen 1. With the change, the wait after the click idles repeatedly for about a second. The task's completion calls startActivity on the main looper, the dashboard intent is drained and queued, and it is printed as screen 2.

The cost is about one more second per screen, even on screens where act() does nothing. With at most 8 screens, that stays small. Waiting only when act() did something would need act() to report back, which I prefer not to add for this. Intents started during setup are still drained by the same loop, so their order is unchanged. A check of this should confirm that a delayed startActivity from a click handler ends up as the next screen.

@@ -77,12 +77,8 @@
             // setup() takes the activity through create, start, resume and visible, so its views
             // are laid out before they are printed or drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Forty rounds of 25 ms give background tasks about a second to post their results to
-            // the main looper.
-            for (int i = 0; i < 40; i++) { // lets list tasks (GetApins, ...) fill their lists
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Lets list tasks (GetApins, ...) fill their lists.
+            settle();
             System.out.println("== " + screen + ". " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "   ");
             // The latest dialog is tracked across the whole app, so it is printed only if it is
@@ -95,14 +91,25 @@
             // The scripted input comes after printing, so the output shows each screen as it first
             // appeared.
             act(activity);
-            // Idling runs any work the click handlers posted before the started intents are
-            // collected.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Settling again lets the click handlers' background work (a login request, say) post
+            // its result and start the next screen before the started intents are collected.
+            settle();
             // Drains every intent the app started, including any started during setup, and queues
             // each one as a later screen.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 started.add(next);
             }
+        }
+    }
+
+    /**
+     * Forty rounds of 25 ms give background tasks about a second to post their results to the
+     * main looper.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
